Taps on the cancel and pay buttons of the unpaid orders list report the position a row had when it was last drawn. bindData stores the caller's list by reference and does not refresh the view. So if the list shrinks, grows or is replaced before the next redraw, that position can point at a different order or past the end of the list. The fragment would then cancel or pay the wrong order, or fail. A tap should always reach the order the row shows, at its current position, and be ignored if that order is no longer listed.

Today getView declares its position parameter final, and the two anonymous click listeners capture it directly. A tap on btnOrderCancel calls listener.onCancelBtnClick(position), and a tap on btnOrderPay calls listener.onGoToPayBtnClick(position), with whatever number the row was bound with. The listener interface says it receives the adapter position of the tapped row, which getItem maps back to the order. So the receiver is expected to turn that number back into an order by indexing the list.

The weak spot is the gap between the list changing and the row being redrawn. bindData only assigns this.orderList = orderList, and its own comment says it does not call notifyDataSetChanged and that later changes to the caller's list show up on the next redraw. The fragment creates the adapter with itself as listener and hands its own orderList to bindData, so the adapter and the fragment share one list object. Whenever the fragment removes a cancelled order, appends a page, or clears the list before a fresh fetch, the rows on screen still carry listeners holding their old positions until getView runs again.

A concrete case shows the problem. The list holds three orders A, B and C, and the row for C was bound at position 2. The fragment drops A from its list, so the list is now B, C, but no redraw has happened yet. The user taps pay on C's row. Today onGoToPayBtnClick(2) is called, and any lookup of index 2 in a two-element list throws IndexOutOfBoundsException. If a fourth order had been appended at the same time, index 2 would silently be some other order, and the user would pay or cancel the wrong one. For an order list that is the worse outcome.

The fix I want is simple. The listener should capture the order object the row displays, not the number. At click time the adapter works out where that order sits in the list it holds now, reports that index, and reports nothing when the order is gone. The interface keeps its two methods and their int parameter, so the fragment's onCancelBtnClick and onGoToPayBtnClick keep compiling and still receive a position they can look up. The only difference callers notice is that the number is correct for the list at the moment of the tap, and a tap on a row whose order has left the list produces no call at all.

Another approach the code suggests is to call notifyDataSetChanged inside bindData, so rows are redrawn right away. That does not help. bindData keeps a reference, and the caller mutates that list in place, so most changes never pass through bindData. Even a prompt notify leaves a window before the next layout pass in which a queued tap is handled. A second option is to keep the position and only check it against getCount before calling out. That stops the crash but still sends the wrong order when the list length happens to cover the stale index, so it only fixes half the problem.

To get the order into the listeners, I make the local item in getView final. It is already read with orderList.get(position) right after the holder is set up, so capturing it costs nothing extra. I don't need a new field on OrderViewHolder: the listeners are already recreated on every bind, so each new pair captures the item of that bind. The comment above the listeners, which now says they capture the current final position, has to be rewritten to say they capture the order and resolve its position at click time.

The lookup goes into one private helper used by both buttons, so the two paths cannot drift apart. It takes the bound item and the bound position. If the list is null, which the field comment allows and getCount already treats as zero rows, or if the bound item is null, it answers -1. It then tries the bound position first, but only when that index is within the list and holds the very same object. That is the common case, it costs one comparison, and the bounds check is what stops the out-of-range access in the example above.

If the fast check fails, the helper scans the list for the same object by identity. I use == rather than indexOf on purpose. I don't know whether the entity overrides equals, and identity is the one comparison whose meaning I'm sure of. This covers removal and insertion in the shared list, which is the case the reference-storing bindData sets up.

Identity alone misses one realistic case: the fragment refetches and builds a new list of new entity objects for the same orders. The row on screen shows an order that is still there, but as a different object. For that, the helper falls back to matching the order code the row already displays in tvOrderId. I read it through getOrderCode into an Object and compare with equals, so the comparison does not depend on the exact declared type, and a null code simply ends the search with -1. Order codes should identify orders uniquely, so the first match is the right one.

When the helper returns -1, both listeners return without calling out. The existing behaviour for a null listener, taps doing nothing, stays. I keep that check first in each onClick so no lookup runs when nobody is listening. A tap on a row whose order has been cancelled and removed is better ignored than passed on with a number that means nothing. The row will disappear on the next redraw anyway.

Running the examples through the new code: in the A, B, C case the helper is called with C and 2. The size is 2, so index 2 fails the bounds check, the identity scan finds C at index 1, and onGoToPayBtnClick(1) is called, which is C's real position. Now suppose A was cancelled and the list was replaced by fresh objects B' and C' before a redraw, and the user taps cancel on A's stale row. The position check and the identity scan both fail, no entry carries A's order code, and no callback fires. Before the change, that tap would have called onCancelBtnClick(0) and the fragment would probably have acted on B'.

Several comments must change so they don't become false. The class header says taps are passed out by position. It should say they carry the order's position in the current list and are dropped when the order is gone. The orderList field comment and the bindData comment should note that rows drawn before a change keep their old text until redrawn, while taps on them are still mapped to the right order. The interface comment should say the position is resolved at the moment of the tap. getItem stays as it is: with the position now always valid at click time, changing what it returns for bad indexes is not needed for this purpose.

Tests should fix these behaviours. With an unchanged list, a tap reports the bound position. After in-place removal of an earlier entry without a redraw, a tap reports the shifted index. After the list is replaced by new objects with the same codes, a tap maps by order code. After the order is removed, or the list is set to null, no callback fires. With a null listener, nothing happens and nothing throws. Each case should be run for both the cancel and the pay button, since they share the helper but each has its own listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with unpaid order rows. bindData supplies the list, and getView inflates or
  * reuses a row, caches its child views in an OrderViewHolder stored as the row's tag, then fills
- * the text and buttons from the order at that position. Cancel and pay taps are passed out by
- * position to the OnCustomBtnClickListener given at construction; when that listener is null, taps
- * do nothing. The list starts empty, so no rows appear until bindData is called.
+ * the text and buttons from the order at that position. Cancel and pay taps are passed out to the
+ * OnCustomBtnClickListener given at construction with the position the row's order holds in the
+ * current list at the moment of the tap, which may differ from the position the row was drawn with
+ * if the list changed since. A tap on a row whose order is no longer listed, or any tap when that
+ * listener is null, does nothing. The list starts empty, so no rows appear until bindData is called.
  */
 package com.galretix.ehome.adapter.order;
 
@@ -34,6 +36,8 @@
 
     /**
      * Replaced wholesale by bindData and may become null, which getCount reports as zero rows.
+     * Button taps are resolved against whatever this list holds when the tap happens, not when the
+     * row was drawn.
      */
     private List<OrderModel.ModelListEntity> orderList = new ArrayList<>();
 
@@ -85,7 +89,7 @@
             view = convertView;
             orderHolder = (OrderViewHolder) convertView.getTag();
         }
-        OrderModel.ModelListEntity item = orderList.get(position);
+        final OrderModel.ModelListEntity item = orderList.get(position);
         // Both branches must set visibility because rows are recycled and would otherwise keep the
         // previous order's state. Only orderDivision 1 gets a cancel button, and INVISIBLE, unlike
         // GONE, keeps the button's space so the row layout does not shift.
@@ -101,21 +105,31 @@
         orderHolder.tvOrderLocation.setText(item.getDetailedAddress());
         orderHolder.tvOrderTel.setText(item.getMemberMobilePhone());
         orderHolder.tvOrderStatus.setText(item.getOrderStatusName());
-        // Listeners are recreated on every bind so each captures the current final position rather
-        // than the position of the order the recycled row showed before.
+        // Listeners are recreated on every bind and capture the order this row shows rather than
+        // its position. The list can be changed or replaced before the row is redrawn, leaving the
+        // bound position pointing at another order or past the end of the list, so the tap is
+        // resolved against the current list when it happens and dropped if the order is gone.
         orderHolder.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelBtnClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition >= 0) {
+                    listener.onCancelBtnClick(currentPosition);
                 }
             }
         });
         orderHolder.btnOrderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGoToPayBtnClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition >= 0) {
+                    listener.onGoToPayBtnClick(currentPosition);
                 }
             }
         });
@@ -124,10 +138,44 @@
 
     /**
      * Stores the given reference, not a copy, so later changes to the caller's list appear on the
-     * next redraw. This method does not call notifyDataSetChanged.
+     * next redraw. This method does not call notifyDataSetChanged. Rows drawn before such a change
+     * keep their old content until then, but taps on them still report the order's current position.
      */
     public void bindData(List<OrderModel.ModelListEntity> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Finds where the order a row was bound with sits in the current list. The bound position is
+     * tried first, since it is right unless the list changed. Otherwise the list is searched for the
+     * same object, then for an order with the same non-null order code, so a refreshed list made of
+     * new objects still maps the tap to the order the row shows. Returns -1 when it is not listed.
+     */
+    private int findCurrentPosition(OrderModel.ModelListEntity boundItem, int boundPosition) {
+        List<OrderModel.ModelListEntity> current = orderList;
+        if (current == null || boundItem == null) {
+            return -1;
+        }
+        int size = current.size();
+        if (boundPosition >= 0 && boundPosition < size && current.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) == boundItem) {
+                return i;
+            }
+        }
+        Object boundCode = boundItem.getOrderCode();
+        if (boundCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            OrderModel.ModelListEntity candidate = current.get(i);
+            if (candidate != null && boundCode.equals(candidate.getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OrderViewHolder {
@@ -142,7 +190,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which getItem maps back to the order.
+     * Receives the position the tapped row's order holds in the adapter's list at the moment of the
+     * tap, which getItem maps back to that order. No call is made when the order is no longer listed.
      */
     public interface OnCustomBtnClickListener {
         public void onCancelBtnClick(int itemPosition);
